A parameter member always writes the current request's values into its query text and its XML trace whenever the request has some. The same query therefore reads differently from one request to the next, and nobody can get a stable form that still shows where the parameter sits. Let a caller ask a single parameter member to appear as its ?name? token in both the text and the trace, whatever values the request holds. Members that are not asked keep their present output, and looking up a member's external values or comparing members must not be affected.

A parameter member has two written forms, the query text and the XML trace. Both start by fetching the external values and both let those values decide what is written. If there is at least one value, it goes out in place of the parameter. The ?name? token is only what remains when nothing was supplied or, in the text form, when processing is local.

The need comes from where the values live. They are read from the request parameters at the moment of writing, not from the node, so an unchanged query tree gives different text under two requests. Anyone who wants to compare the shape of two queries, or read a trace and see which member is the parameter, has only the substituted values to go on. The name is gone as soon as a value exists.

Take a parameter named p whose request values are a, an empty string and b. Today the text form gives a, null, b, and the trace gives three ci elements holding a, null and b. Neither contains p. If the next request supplies only c, the text becomes c and the trace shrinks to one element, although the query itself is the same.

With the option switched on for that member, both requests give ?p? in the text and one ci element of type qs:member holding ?p? in the trace. With the option left alone, the first request still gives a, null, b and three elements. With no values at all, the result is ?p? either way, so the option makes no difference there.

The token already exists in both writers, so I do not want a second notation. What is missing is a way to choose it. I add a boolean on the node, setPlaceholderOnly with isPlaceholderOnly to read it, and keep it in the property store next to the could-be-empty flag. As with that flag, an unset property reads as false, which keeps every existing member on its present path.

The tempting shortcut is to make getExternalValues return an empty list when the option is on, since an empty list already leads both writers to the token. That would be wrong. Other code asks the member for its values and takes the first one, both when loading a cube and when converting a bound parameter. A choice about presentation must not make those values disappear.

So the decision sits in a small private method, getValuesToWrite, used by the two writers only. It returns an empty list when the option is on and otherwise passes on what getExternalValues returns. The writers keep their branches as they are, and the public lookup keeps its meaning of what the request supplies.

Another route would be an extra argument or a second writing method that takes a mode. The text is built into a buffer handed to each node, and presumably a parent node passes it down to its children, so a mode argument would have to travel through every node type to reach this one. A property on the member reaches the right place without touching any other class, and lets one parameter in a query be shown by name while another shows its values.

The order of evaluation matters a little. With the option on, getValuesToWrite returns before anything asks for the request's values. In the text form the empty list then settles the condition before isLocalQueryProcessing is called. The member can therefore be written where no request is active, as far as its own code goes, which is useful for a form that is meant to be independent of requests.

The two forms differ today under local query processing. The text falls back to the token, while the trace still lists the values, and the comment in the trace writer says so. I leave that difference alone for members without the option, because someone reading a trace may depend on seeing the values. For members with the option, both forms agree in every processing mode.

Since the token is now something a caller can ask for deliberately, its spelling in text and trace has to match. Each writer currently assembles it by hand from two question marks and the name. I move that into one private method, getPlaceholderText, with the mark as a constant. The result is the same string as before, including for a member without a name, where both the old appends and the concatenation give ?null?.

Comparison needs a decision too. The syntax properties list only the name, and I keep it that way. Two members for the same parameter mean the same thing even if one is to be written by name, so the option should not make them differ. The comment there names what is left out of the list, so it has to mention the option as well, and the description at the top of the class should say that the token can be requested.

One point still has to be checked: whether copying a node carries its property store along. The option is an ordinary property, so it probably follows the could-be-empty flag and the bound levels in that respect, which is the behaviour I would want. If a member is exchanged for its replacement, the replacement writes itself and the option on the parameter member no longer plays a part.

A test should use a parameter p with the values a, empty and b and pin the default output in both forms, then switch the option on and expect ?p? and a single ci element. It should check that getExternalValues still returns all three values while the option is on, and that switching it off again restores the list. A comparison of two members named p, only one with the option, should still find them equivalent. A final case can write a member with the option on and no execution environment prepared.

@@ -4,9 +4,11 @@
  * properties rather than fields. When rendered as text or as an XML trace, it looks up the
  * parameter's current external values through the execution environment's multi-request context
  * and writes them in place. When there are no values it writes a ?name? placeholder instead, and
- * the text form also uses the placeholder during local query processing. Hierarchy and level
- * answers all come from the levels stored by bindLevels, with the first bound level giving the
- * hierarchy, so levels must be bound before those queries run.
+ * the text form also uses the placeholder during local query processing. A caller can ask for the
+ * placeholder in both forms with setPlaceholderOnly, which makes the output independent of the
+ * values that the current request supplies. Hierarchy and level answers all come from the levels
+ * stored by bindLevels, with the first bound level giving the hierarchy, so levels must be bound
+ * before those queries run.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -49,6 +51,12 @@
     private static final String PROP_STRING_COULDBEEMPTY  = "couldBeEmpty";                         //$NON-NLS-1$
     private static final String PROP_ILEVELS            = "levels";                             //$NON-NLS-1$
     private static final String PROP_MEMBER_REPLACEMENT = "replacementMDXMember";               //$NON-NLS-1$
+    private static final String PROP_STRING_PLACEHOLDERONLY = "placeholderOnly";                //$NON-NLS-1$
+
+    /**
+     * Written before and after the parameter name to form the placeholder.
+     */
+    private static final String PLACEHOLDER_MARK        = "?";                                  //$NON-NLS-1$
 
     /**
      * Default constructor
@@ -104,6 +112,41 @@
     }
 
     /**
+     * Set if this parameter is always written as its ?name? placeholder, in
+     * the text form as well as in the XML trace, even when the current request
+     * supplies values for it. The output then stays the same from one request
+     * to the next.
+     * <p>
+     * This only affects how the member is written. The values returned by
+     * {@link #getExternalValues()} and the comparison with other members do
+     * not depend on it.
+     * </p>
+     * 
+     * @param value <code>true</code> to write only the placeholder,
+     *            <code>false</code> to write the values of the current request
+     *            when there are any
+     */
+    public void setPlaceholderOnly(boolean value) {
+        setPropertyValue(PROP_STRING_PLACEHOLDERONLY, new Boolean(value));
+    }
+
+    /**
+     * Returns if this parameter is always written as its placeholder.
+     * 
+     * @return <code>true</code> if only the placeholder is written, otherwise
+     *         <code>false</code>
+     */
+    public boolean isPlaceholderOnly() {
+        // An unset flag reads as false, so values are written unless setPlaceholderOnly(true) was
+        // called.
+        Boolean value = (Boolean) getPropertyValue(PROP_STRING_PLACEHOLDERONLY);
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue();
+    }
+
+    /**
      * This method returns the parameter member node type
      * 
      * @return The AST node type
@@ -137,10 +180,11 @@
     }
     @Override
     public void writeFormattedText(StringBuilder buffer) {
-        List<String> extNames  = getExternalValues();
-        // Values are inlined only when the request supplies at least one and processing is not
-        // local; otherwise the placeholder branch runs. For example, values a, empty and b give a,
-        // null, b, while a parameter named p with no values gives ?p?.
+        List<String> extNames  = getValuesToWrite();
+        // Values are inlined only when there is at least one to write and processing is not local;
+        // otherwise the placeholder branch runs. For example, values a, empty and b give a, null,
+        // b, while a parameter named p gives ?p? when it has no values or when only its
+        // placeholder is asked for.
         if( !extNames.isEmpty() && !isLocalQueryProcessing() ){
             Iterator<String> it = extNames.iterator();
             String mun = it.next();
@@ -157,26 +201,20 @@
                 buffer.append(mun);
             }            
         } else {
-            buffer.append('?');
-            buffer.append(getName());
-            buffer.append('?');
+            buffer.append(getPlaceholderText());
         }
     }
 
     @Override
     public void dumpFormattedXMLQuery(XQETrace trace) {
-        List<String> extNames  = getExternalValues();
-        // Unlike writeFormattedText, the trace does not check local query processing: if any value
-        // is present, each one gets its own ci element typed qs:member, with null or empty values
-        // written as the null token.
+        List<String> extNames  = getValuesToWrite();
+        // Unlike writeFormattedText, the trace does not check local query processing: if there is
+        // any value to write, each one gets its own ci element typed qs:member, with null or empty
+        // values written as the null token. Otherwise a single ci element holds the placeholder.
         if ( extNames.isEmpty()) {
           trace.beginElement ("ci", -1);//$NON-NLS-1$
           trace.attribute( "type", "qs:member");//$NON-NLS-1$
-          StringBuilder buffer = new StringBuilder();
-          buffer.append('?');
-          buffer.append(getName());
-          buffer.append('?');
-          trace.data(buffer.toString());
+          trace.data(getPlaceholderText());
           trace.endElement();            
         } else {
             Iterator<String> it = extNames.iterator();
@@ -196,7 +234,8 @@
     @Override
     public String[] getSyntaxProperties() {
         // Only the name is listed, so the identifier, levels, couldBeEmpty flag and replacement
-        // member are not part of this list.
+        // member are not part of this list. Neither is the placeholderOnly flag, because it changes
+        // how the member is written and not what it stands for.
         return new String[] {
                 PROP_STRING_NAME
             };
@@ -223,6 +262,30 @@
         return externalValues;
     }
 
+    /**
+     * Returns the values that the text form and the XML trace have to write.
+     * 
+     * @return an empty list if only the placeholder is asked for, otherwise
+     *         the external values of the current request
+     */
+    private List<String> getValuesToWrite() {
+        // The request is not consulted when only the placeholder is wanted. The check is made here
+        // and not in getExternalValues, whose callers need the real values in any case.
+        if (isPlaceholderOnly()) {
+            return new ArrayList<String>();
+        }
+        return getExternalValues();
+    }
+
+    /**
+     * Returns the placeholder that stands for this parameter in the output.
+     * 
+     * @return the parameter name between two placeholder marks
+     */
+    private String getPlaceholderText() {
+        return PLACEHOLDER_MARK + getName() + PLACEHOLDER_MARK;
+    }
+
   
     @Override
     public boolean isRootMember(){
